When previous papers fail to load, the screen just closes the loading dialog and leaves an empty list. The user can't tell whether nothing exists, the server refused, the reply was garbled, or the request timed out. The server's own `message` is read and then thrown away. Each failure path should tell the user briefly what went wrong, using the server's message when it sends one.

Today `getNoticeData` reports failure nowhere. A reply whose `status` is not "success" only reaches `showDialog(false)` in the else branch. A `JSONException` prints a stack trace and dismisses the dialog. The `onErrorResponse` listener also just dismisses the dialog, and its comment says plainly that no message is shown. All three cases end the same way: a dismissed dialog over an empty recycler. The `message` string is pulled out with `optString("message")` right next to `status`, but nothing ever uses it. The user gets no cue to retry, and no hint whether the problem is theirs or the server's.

I want a short, non-blocking notice on each path, so I use a `Toast` from the platform. I considered reusing the `AlertDialog` approach of `getDialog`. That text is specifically about the connection being off, though, and a modal alert for every server hiccup is heavier than needed. Toasts fit the existing flow: the dialog is dismissed first, exactly as now, and the message follows.

On a failure status, I show the server's `message` when it is non-empty, and otherwise a fixed fallback. `optString` returns "" for a missing key, so the emptiness check covers both an absent and a blank message. In the catch block I show a fixed "unexpected response" text. That block also runs when `status` is "success" but `data` is missing or not an array, because `getJSONArray` throws. The dialog was already dismissed on that path, and a second `dismiss()` on a dismissed dialog is harmless.

For network errors, I distinguish `TimeoutError` and `NoConnectionError` from other failures. The connectivity check in `onCreate` happens only once, so the connection can still drop mid-request. When `error.networkResponse` is present, I include its status code. The stale comment in that listener has to be corrected. The change needs imports for `Toast`, `TimeoutError` and `NoConnectionError`.

Two examples:
- A reply of {"status":"error","message":"No papers found"} today closes the dialog silently. It will instead show "No papers found". With {"status":"error"} and no message, it will show "Unable to load previous papers. Please try again".
- An HTTP 500 today closes the dialog silently. It will now show "Server error (500). Please try again later".

The success path and the request itself are untouched. A test should drive each branch and assert the toast text: a failure status with and without a message, malformed JSON, a timeout, a no-connection error, and a server error carrying a status code.

@@ -25,15 +25,18 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.online.creation.R;
@@ -151,11 +154,15 @@
                             }
                             else {
                                 showDialog(false);
-
+                                // Prefer the server's own explanation; fall back when it sends none.
+                                Toast.makeText(PreviousPaperActivity.this,
+                                        message.isEmpty() ? "Unable to load previous papers. Please try again" : message,
+                                        Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showDialog(false);
+                            Toast.makeText(PreviousPaperActivity.this, "Received an unexpected response from the server", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -164,9 +171,20 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts and HTTP errors only close the dialog; no message is shown and
+                        // Timeouts and HTTP errors close the dialog and tell the user what failed;
                         // the list is left as it was.
                         showDialog(false);
+                        String errorText;
+                        if (error instanceof TimeoutError) {
+                            errorText = "The request timed out. Please try again";
+                        } else if (error instanceof NoConnectionError) {
+                            errorText = "Could not reach the server. Please check your internet connection";
+                        } else if (error.networkResponse != null) {
+                            errorText = "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+                        } else {
+                            errorText = "Unable to load previous papers. Please try again";
+                        }
+                        Toast.makeText(PreviousPaperActivity.this, errorText, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
